The help pager test only moves forward one page at a time, from page 0 to page 5. Nothing checks what happens when the user goes back, or when the pager jumps across several pages. A dot that stays red, a shop button that stays visible after leaving the last page, or a wrong arrow going backward would all pass today. After recreation, only the page text is checked, not the picture.

The test should cover backward paging and multi-page jumps with the same per-page checks, and should check the restored picture too.

The first test builds the activity, looks up the pager and runs a loop from page 0 to 5. In each pass it calls setCurrentItem, idles the main looper and finds the page fragment by the "android:switcher:" tag. It then checks the text, the picture, all six dots, both arrows and the shop button. After the loop it recreates the activity and checks only the restored text of page 5.

All the state changes this loop covers go in one direction. The shop button only ever goes from INVISIBLE to VISIBLE. arrow_right only ever turns on, and arrow_left only turns off at the very end. Each red dot is only ever followed by the dot to its right. Suppose the activity updates the dots by painting the new one red and clearing only the one just below it, or hides button_ali only when moving forward. The loop would still pass, even though going back from the last page would show broken controls. Backward paging is the common case for a help screen, because users flip back to re-read a step. The gap is real.

Jumps are a second blind spot. setCurrentItem with a target several pages away skips every page in between. If the activity assumes the previous page is always an adjacent one, a jump from 5 to 0 could leave circle5 red. A direct jump is also what a restore or a programmatic move does, so it is worth pinning down.

I don't want to copy the eighteen lines of per-page checks into a second loop. The checks already depend only on the current page number: the expected text and picture come from TEXTS and PICTURES, the red dot is the one equal to the page, and the visibilities follow from page < 5, page > 0 and page == 5. So I pull the body into a static helper that moves the pager, idles and asserts everything for a given page. Both tests can then walk any sequence of pages. The fragment lookup by tag gets its own small helper, because the recreation check needs it too, on a different activity instance. Each caller passes the activity, so the recreated one works as well.

I prefer a helper to building the whole sequence as data in one parameterised test. The file uses the plain RobolectricTestRunner, and parameterising would change the runner. The expected values are derived from the page number, so there is nothing to tabulate anyway. Keeping the forward walk as its own test also keeps the existing test's name and meaning intact.

Inside the helper I also assert that pager.getCurrentItem() equals the requested page after idling. It is a cheap guard. If setCurrentItem were ever clamped or ignored, the later checks would otherwise fail with a confusing message about a missing fragment or a wrong dot.

The new test first walks forward from 0 to 5, then back from 4 down to 0, checking every step. Going from 5 to 4, the expectations are: button_ali INVISIBLE, arrow_left VISIBLE (4 < 5), arrow_right VISIBLE (4 > 0), circle4 red and circle5 white. Today nothing checks any of these after the last page. Continuing down to 0, it expects arrow_right INVISIBLE and arrow_left VISIBLE, the state from the start, now reached from the other side.

Then comes a fixed jump sequence: 5, 0, 3, 1, 5, 2. It contains the widest jumps in both directions, 0 to 5 and 5 to 0, plus a few middle hops. Take the jump from 5 to 0. The helper expects circle0 red and circle1 to circle5 white, arrow_left VISIBLE, arrow_right INVISIBLE and button_ali INVISIBLE. For 3 to 1, it expects circle3 white again although circle2 was never selected in between. Because the sequence visits 5 twice, it also checks that the shop button comes back after having been hidden.

One edge case is whether the fragment for a jumped-to page exists by the time I look it up. The existing comment already explains that idling lets the pager attach the fragment for the new page. A jump goes through the same setCurrentItem path, which probably populates the pages around the new item before the idle. The helper keeps the idle right after setCurrentItem, so a jump is handled no worse than a single step. Pages left far behind may have their views torn down, but I only ever fetch the current page's view, so that does not matter.

For recreation, the restored page 5 fragment is now fetched with the lookup helper. The picture check is added next to the existing text check. The picture is set when the page view is built, probably from the same per-position data as the text, so a restored fragment should show PICTURES[5], which is R.drawable.b66. If it only restored the text, a user rotating the device on the last page would see the wrong screenshot. I update the comment there to say text and picture. I deliberately do not assert the dots or arrows after recreation. How the activity rebuilds them on restore is a separate behaviour, and this task should not depend on it.

The header comment describes the test class as two tests: "The first test..." and "The second test...". That becomes false, so I rewrite it to describe three: the forward walk with recreation, the backward and jump walk, and the shop button test. The shop button test itself stays as it is. Its method name is unchanged, and nothing outside this class refers to these methods.

No new imports are needed. The helpers use ViewPager, Looper, View, TextView and shadowOf, all already imported. Every check the first test made before is still made, now through the helper, and one more is added per page.

@@ -2,8 +2,10 @@
  * Tests the six-page help pager and its shop button. The first test moves through pages 0 to 5. On
  * each page it finds the page fragment by the tag "android:switcher:<pager id>:<position>" and
  * checks its text and picture, which dot is highlighted, and the arrows and shop button; it then
- * recreates the activity. The second test drives the shop button with no shop app, with the app
- * but no handler, and with a deep-link handler.
+ * recreates the activity and checks the restored text and picture. The second test makes the same
+ * checks while paging back from the last page and while jumping across several pages at once. The
+ * third test drives the shop button with no shop app, with the app but no handler, and with a
+ * deep-link handler.
  */
 package com.tellatra.agentprice;
 
@@ -47,37 +49,74 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the view of the fragment the pager holds at the given position, found by the tag
+     * "android:switcher:<pager id>:<position>".
+     */
+    private static View pageView(HelpActivity activity, int page) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+    }
+
+    /**
+     * Moves the pager to the given page, from wherever it is now, and checks that page's text and
+     * picture, the dots, the arrows and the shop button.
+     */
+    private static void showAndCheckPage(HelpActivity activity, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Idling lets the pager attach the fragment for the new page before it is looked up by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        View shown = pageView(activity, page);
+        assertEquals(TEXTS[page], ((TextView) shown.findViewById(R.id.detailsAbout)).getText().toString());
+        assertEquals(PICTURES[page], image(shown.findViewById(R.id.screen)));
+        for (int circle = 0; circle < 6; circle++) {
+            // Only the dot at the current page is red; the other five are white.
+            assertEquals(circle == page ? R.drawable.circle_r_21x21 : R.drawable.circle_w_21x21,
+                    image(activity.findViewById(CIRCLES[circle])));
+        }
+        // arrow_left is visible on pages 0 to 4 and arrow_right on pages 1 to 5. So on page 0
+        // only the left arrow shows, and the shop button appears only on page 5.
+        assertEquals(page < 5 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.arrow_left).getVisibility());
+        assertEquals(page > 0 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.arrow_right).getVisibility());
+        assertEquals(page == 5 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.button_ali).getVisibility());
+    }
+
     @Test
     public void pagingShowsEachPageWithItsDotArrowsAndButton() {
         ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
         HelpActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.pager);
         for (int page = 0; page < 6; page++) {
-            pager.setCurrentItem(page);
-            // Idling lets the pager attach the fragment for the new page before it is looked up by
-            // tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            View shown = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
-            assertEquals(TEXTS[page], ((TextView) shown.findViewById(R.id.detailsAbout)).getText().toString());
-            assertEquals(PICTURES[page], image(shown.findViewById(R.id.screen)));
-            for (int circle = 0; circle < 6; circle++) {
-                // Only the dot at the current page is red; the other five are white.
-                assertEquals(circle == page ? R.drawable.circle_r_21x21 : R.drawable.circle_w_21x21,
-                        image(activity.findViewById(CIRCLES[circle])));
-            }
-            // arrow_left is visible on pages 0 to 4 and arrow_right on pages 1 to 5. So on page 0
-            // only the left arrow shows, and the shop button appears only on page 5.
-            assertEquals(page < 5 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.arrow_left).getVisibility());
-            assertEquals(page > 0 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.arrow_right).getVisibility());
-            assertEquals(page == 5 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.button_ali).getVisibility());
+            showAndCheckPage(activity, pager, page);
         }
 
         // After recreation the page 5 fragment is found again under the same tag, with its text
-        // restored.
-        View restored = controller.recreate().get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":5").getView();
+        // and picture restored.
+        View restored = pageView(controller.recreate().get(), 5);
         assertEquals(TEXTS[5], ((TextView) restored.findViewById(R.id.detailsAbout)).getText().toString());
+        assertEquals(PICTURES[5], image(restored.findViewById(R.id.screen)));
+    }
+
+    @Test
+    public void pagingBackwardAndByJumpsKeepsOneDotAndTheRightControls() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Walk to the last page and back again, so every dot turns red and white again from the
+        // other side, and the shop button has to hide once the pager leaves page 5.
+        for (int page = 0; page < 6; page++) {
+            showAndCheckPage(activity, pager, page);
+        }
+        for (int page = 4; page >= 0; page--) {
+            showAndCheckPage(activity, pager, page);
+        }
+        // Jumps skip the pages in between; the dot of the page left behind must still turn white
+        // and the arrows and shop button must follow the new page, not the one before it.
+        int[] jumps = {5, 0, 3, 1, 5, 2};
+        for (int page : jumps) {
+            showAndCheckPage(activity, pager, page);
+        }
     }
 
     @Test
